The home tab tests only check that screens open. Nothing checks that the user actually lands back on the home tab afterwards, even though leave claims that it does. The rental case is named for coming back after a screen turn, but it asserts nothing. If the rental screen closed during the recreate and the main screen ended up on top, the case would still pass. The home tab itself is never turned at all. Back navigation and screen turns should be checked to restore a working screen, so that regressions there fail a test instead of slipping by.

The header comment ends by saying that leave finishes each opened screen so the next tap starts from the home tab again. The helper itself reads the class name, calls finish on the screen, settles the host and returns the name. Nothing in it checks where the user ends up. Suppose finishing a screen also closed the main activity, or opened some other screen in its place. Every later click in homeTabLoadsAndItsEntriesOpenTheirScreens would then act on a detached view. The failure would surface as an odd class name several entries later, or not at all. I want leave to confirm the claim it makes.

The check I add is small. After settle, the activity on top must be a different instance from the screen just finished, and it must hold a fragment tagged tab0 in its support fragment manager. That tag is how the first two cases here find the home tab, so it is the natural marker that the home tab is back. Casting the top to FragmentActivity matches how the cases already treat the main screen. If some other kind of activity were on top, the cast itself would fail the case, which is the right outcome.

theRentalListComesBackAfterTheScreenTurns is the weakest case. Its own comment says no assertion follows and that it passes when recreate and settle finish without throwing. Take the case where RentHouseActivity crashes while rebuilding its filter panels and the system finishes it, or where recreate leaves it finishing. host.settle() would still return, host.top() would then probably be the main screen, and the case would pass. The name promises that the rental screen comes back. So after settle I read host.top() again and assert two things: its class name is still com.ixvera.housemore.rentout.RentHouseActivity, and isFinishing is false. I cannot check the list rows themselves from here, because the rental list's view id is not something this file already uses, and guessing one would make the case brittle. I do drop the comment that says no assertion follows, since it would become false.

The home tab is the screen users see most, and it is never recreated in these cases. It has a banner fed from the store, a child fragment f0 with the recommended RecyclerView, and menu entries found through Screen.homeEntry. All of these are rebuilt by the system on a turn. A fragment that keeps stale references, or a banner adapter that is not set up again, would only show up on a real device. I add a case that launches as the others do, waits for the home tab to load, calls recreate on the main activity and settles. It then takes the new top activity and expects it to be a different instance from the old main screen, because Activity.recreate builds a fresh instance. It waits for the home tab to load again, taps 租房, and uses leave to expect RentHouseActivity. The sharpened leave then also confirms the home tab is back afterwards.

The waiting logic is written inline in the first case. The new case needs it twice, once before and once after the turn. Copying those nine lines twice more would be noisy, so I add a private helper that takes the main activity. It finds tab0 and asserts it is not null, so a missing tab fails with a clear message instead of a null pointer deep inside requireView. It then awaits the banner pager's adapter count matching the number of homeBanner rows in the store, and awaits the f0 child fragment's rv_content adapter reporting at least one item. I leave the first case's inline version alone. Its comments explain why the count comes from the store and why the id comes from the search module's R, and rewriting that case is not the point here. The helper reuses exactly the same calls: backend.store().where, BackendRule.await, getChildFragmentManager().findFragmentByTag("f0"). It behaves the same way, just for any main instance.

Here is an example of the waiting. If the store holds three homeBanner rows, the helper waits until the pager's adapter is set and reports getCount equal to 3, both before and after the turn. Say the recreated banner came back with no adapter, or with an adapter that never received the rows. Then BackendRule.await would not see the condition become true, and the new case would fail where today nothing notices.

The resold banner case ends today by comparing host.top().getClass().getName() with RenovateHomeActivity and leaving that screen open. Passing host.top() through leave keeps the same class check, because leave returns the name taken before finish. It also adds the new confirmation that finishing the second-hand list returns to the home tab. This matters because the list was reached through a banner route rather than a menu entry, and the back stack after a routed open is a separate path from the menu taps. The expected string stays the same.

New static imports are needed for assertFalse, assertNotNull and assertNotSame, next to the existing assertEquals import. Everything else the new lines call, apart from isFinishing, is already used in this file in the same way: recreate, settle, top, click, Screen.homeEntry and the store queries.

One edge case is the login route opened by 我要委托 in the first case. After LoginActivity is finished, the top should again be the main screen holding tab0, so the stricter leave should hold there too. If the login flow replaced the main screen instead, that would be a genuine navigation fault worth failing on. Another edge case is the city picker opened from tv_location. It is reached from inside the home tab like the other entries, so the same expectation applies.

In the new case, the assertNotSame between the old and new main is deliberate. If recreate quietly did nothing, the case would otherwise just re-check the same already-loaded views and prove little. Requiring a fresh instance makes sure the second load really runs against rebuilt fragments. The helper's tab0 lookup then runs against the new fragment manager.

The header comment lists what the cases check, so it needs updating. It should mention that the home tab is checked after a recreate, that the rental screen is checked to still be the one on top after its recreate, and that leave now confirms the home tab is back rather than just assuming it. The existing descriptions of the banner, the entries and the 14sp check stay as they are.

What these cases should pin down is that going back and turning the screen each end on a live screen of the expected class. It is not enough that the calls simply avoid throwing. No existing check is loosened, and every expected class name stays the same. The only new ways to fail are a wrong screen on top, a finishing screen, a missing tab0, or a home tab that does not reload after the turn.

@@ -3,8 +3,10 @@
  * the main activity. Cases check that the banner shows as many pages as the store has homeBanner
  * rows, that the recommended list fills, and that each menu entry, the search box, the map button,
  * the location label and 我要委托 open the expected activity class. Others check a banner routed to
- * /app/home/resold, the 14sp menu title size, and that the rental screen survives a recreate.
- * leave finishes each opened screen so the next tap starts from the home tab again.
+ * /app/home/resold, the 14sp menu title size, that the rental screen is still on top after a
+ * recreate, and that the home tab loads its banner and recommended list again after one.
+ * leave finishes each opened screen and checks that the home tab is back on top, so the next tap
+ * starts from the home tab again.
  */
 package com.ixvera.housemore.home;
 
@@ -35,6 +37,9 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The home tab: its banner and recommended rentals from the backend, and where its entries lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +119,7 @@
         // which shownPage looks for.
         banner.getViewPager().setCurrentItem(page, false);
         host.click(Screen.shownPage(banner.getViewPager()));
-        assertEquals("com.ixvera.housemore.renovate.RenovateHomeActivity", host.top().getClass().getName());
+        assertEquals("com.ixvera.housemore.renovate.RenovateHomeActivity", leave(host.top()));
     }
 
     @Test
@@ -138,18 +143,56 @@
         Activity rentals = host.top();
         assertEquals("com.ixvera.housemore.rentout.RentHouseActivity", rentals.getClass().getName());
         host.run(Duration.ofSeconds(2));
-        // No assertion follows: the case passes when recreate and settle finish without throwing.
         rentals.recreate(); // as a turn of the phone does: its filter panels are made again by the system
         host.settle();
+        // The screen on top afterwards is the rental screen again, still open rather than closed
+        // by a failure while its panels are made again.
+        Activity turned = host.top();
+        assertEquals("com.ixvera.housemore.rentout.RentHouseActivity", turned.getClass().getName());
+        assertFalse(turned.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabComesBackAfterTheScreenTurns() {
+        new CacheUtil().saveUserStatus(1);
+        host.launch();
+        host.run(Duration.ofSeconds(4));
+        FragmentActivity main = (FragmentActivity) host.top();
+        awaitHomeLoaded(main);
+        main.recreate(); // as a turn of the phone does: the tab fragments are made again by the system
+        host.settle();
+        // The recreated main screen is a new instance whose home tab loads its banner and
+        // recommended list again, and whose entries still lead where they did.
+        FragmentActivity turned = (FragmentActivity) host.top();
+        assertNotSame(main, turned);
+        awaitHomeLoaded(turned);
+        host.click(Screen.homeEntry(turned, "租房"));
+        assertEquals("com.ixvera.housemore.rentout.RentHouseActivity", leave(host.top()));
     }
 
     /** The name of the screen that opened; the user then goes back to the home tab. */
     private String leave(Activity screen) {
         // The name is taken before finish, and settle then closes the screen so the home tab is
-        // resumed.
+        // resumed; the screen on top afterwards must be another one that holds the home tab.
         String name = screen.getClass().getName();
         screen.finish();
         host.settle();
+        Activity back = host.top();
+        assertNotSame(screen, back);
+        assertNotNull(((FragmentActivity) back).getSupportFragmentManager().findFragmentByTag("tab0"));
         return name;
     }
+
+    /** Waits until main's home tab shows one banner page per stored homeBanner row and a filled recommended list. */
+    private void awaitHomeLoaded(FragmentActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull(home);
+        Banner<?, ?> banner = home.requireView().findViewById(R.id.banner);
+        int banners = backend.store().where("banners", "code", "homeBanner").size();
+        BackendRule.await(() -> banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getAdapter().getCount() == banners);
+        RecyclerView recommended = home.getChildFragmentManager().findFragmentByTag("f0").requireView()
+                .findViewById(com.ixvera.housemore.search.R.id.rv_content);
+        BackendRule.await(() -> recommended.getAdapter().getItemCount() > 0);
+    }
 }
